Two entries on the settings screen throw away data with a single tap and no way back. Tapping "import database" or "clear database" immediately closes the settings and hands the action to the main screen, so a stray touch while scrolling can wipe or overwrite the whole warehouse. Both should ask first. The question should name the action, go ahead only on OK, and leave the settings open with nothing sent back on Cancel or Back. It should also still be open if the screen is rotated while it is showing. Export and unlock should behave as they do now.

Today the full-version branch of onCreate wires three database preferences: export, import and clear. Each one has the same anonymous click listener body. It builds an empty Intent, puts a "db_mode" extra (FileSelectorFragment.DB_SAVE, FileSelectorFragment.DB_LOAD or CLEAR_TAG), calls setResult(RESULT_OK, intent) and then finish(). The main activity starts settings with startActivityForResult and compares the returned mode with SettingsActivity.CLEAR_TAG. So as soon as this screen returns, the caller goes ahead with the work. Nothing between the tap and the destructive action gives the user a chance to change their mind.

Export only writes a copy of the data, so an accidental tap costs little. Import replaces the current data with a file, and clear deletes it. For those two a mistaken tap is expensive, and a preference list invites mistaken taps because users scroll it with their fingers. That gap is what needs closing: a confirmation step for import and clear only.

I'll put the question on this screen, not in the caller. The caller only receives a mode number and would have to know which modes are dangerous. Here each click listener already knows exactly what it is about to send. The Preference object passed to the listener also carries a title and usually a summary, and those can label the dialog without any new string resources. The dialog title will be preference.getTitle(). The message will be preference.getSummary() when it is not null, with the standard alert icon and the platform's android.R.string.ok and android.R.string.cancel for the buttons. This keeps the change inside this class and its existing resources, and the dialog speaks the same language as the entry the user just tapped.

The shape is one private helper, confirmDatabaseAction(Preference, int mode), that builds and shows an AlertDialog. Its OK handler runs a second small helper, finishWithDbMode(mode). That helper does exactly what the listeners do today: a new Intent with the "db_mode" extra, setResult(RESULT_OK, intent), finish(). The import and clear listeners then shrink to a single call to confirmDatabaseAction and keep their return false. The result the caller sees after OK is byte-for-byte the same result it gets today, so the comparison against CLEAR_TAG in the main activity keeps working.

I'm deliberately leaving the export listener as it is rather than routing it through finishWithDbMode. It does not need confirmation, and rewriting it would be an unrelated edit. The unlock listener in the free branch also stays untouched, and so does the import-data screen's forwarding in onActivityResult. That screen is its own activity with its own flow.

Cancel needs care. The negative button is given a null listener, so it only dismisses the dialog. Back cancels the dialog, which also dismisses it. In both cases no result is set and finish() is not called, so the settings stay open, as the task asks. To track whether a question is outstanding, the helper records the preference key and mode in two fields, pendingDbKey and pendingDbMode. A dismiss listener on the created dialog sets pendingDbKey back to null. Dialog.setOnDismissListener exists on every API level, unlike the Builder variant, so I attach it to the dialog after create(). Pressing OK also dismisses the dialog, so the pending state is cleared on every path out.

Rotation is the next edge case. A plain AlertDialog is not restored by the framework. Worse, if the activity is destroyed while the dialog is showing, the window leaks. So onDestroy will dismiss confirmDialog if it is still showing, before it unregisters the two shared-preference listeners it already removes. A new onSaveInstanceState stores the pending key and mode under two private bundle keys, but only when pendingDbKey is non-null. The framework calls onSaveInstanceState before onDestroy, so the values are captured before the dismissal in onDestroy clears them.

On the way back in, onCreate reads the saved key at the end of the full-version branch, after all the listeners are wired. It looks the preference up with findPreference and, if it is found, calls confirmDatabaseAction again with the saved mode. I store the key and not the title because the title has to be re-read from the freshly inflated preference anyway. A null lookup is simply skipped, which matches how the file already treats optional preferences such as importDataPref. The restore sits inside the full-version branch because only that layout has these entries. That agrees with the existing comment that each later branch looks up only keys from its own layout.

There is one interaction with checkFields. When the database and the shared preferences disagree, it starts a fresh SettingsActivity and calls finish() during onCreate. Reopening a dialog on an activity that is already finishing would flash it and then leak it. So the restore is guarded with !isFinishing(). In that rare case the question is lost, and the user taps the entry again on the restarted screen. I accept that over the extra machinery of passing the saved state through the restart intent.

confirmDatabaseAction also returns early if confirmDialog is already showing. Otherwise a quick double tap, or a restore racing a tap, could stack two identical dialogs whose OK buttons would each try to set the result and finish.

Two comments become false and need mending. The header says that export, import, clear and unlock clicks all return the "db_mode" extra and finish. That is now true only of export and unlock, while import and clear first ask and do the same only on OK. The CLEAR_TAG javadoc says the value is sent back "when the clear-database preference is clicked". Now it is sent when the clear is confirmed. CLEAR_TAG itself keeps its name and value 8, since the main activity relies on both.

Here is one concrete run. Today, tapping clear on the full version returns resultCode RESULT_OK with db_mode 8, and the activity is finishing right after the tap. Afterwards the same tap leaves the activity running with no result set, and an alert titled with the clear preference's title is showing. Pressing OK yields RESULT_OK with db_mode 8 and finishing, exactly as before. Pressing Cancel leaves no result and the activity open. Tapping import follows the same pattern with FileSelectorFragment.DB_LOAD as the mode. Tapping export is unchanged: it finishes at once with FileSelectorFragment.DB_SAVE.

The changes needed are: imports for android.app.AlertDialog and android.content.DialogInterface; the two bundle-key constants next to CLEAR_TAG; three instance fields next to countOnRemoveListener; the two slimmed listeners; the restore block at the end of the full-version branch; the two helpers placed before checkFields; onSaveInstanceState; and the dismissal in onDestroy.

A Robolectric test next to the existing settings test should pin down several things for the full version. A click on the clear preference leaves the activity not finishing and shows an AlertDialog. Clicking the positive button then gives RESULT_OK with a db_mode extra equal to CLEAR_TAG. The negative button leaves the activity open with no result. The same holds for import with DB_LOAD. Export still finishes immediately. Recreating the activity while the dialog is up shows the dialog again with the same mode. The existing test that only builds the activity through setup() is unaffected, because no dialog appears until a preference is clicked.

@@ -2,14 +2,18 @@
  * Shows the settings screen and keeps three checkbox settings (price included, no-scan mode,
  * auto-scan) in step with the Database in both directions. On create, checkFields copies the
  * database values into shared preferences, and the activity then writes later checkbox changes
- * back. A separate listener stores the count-on-remove list position in the database. Export,
- * import, clear and unlock clicks return a "db_mode" extra with RESULT_OK and finish, so the
- * calling activity does the work. The import-data screen's OK result is forwarded the same way,
+ * back. A separate listener stores the count-on-remove list position in the database. Export
+ * and unlock clicks return a "db_mode" extra with RESULT_OK and finish, so the calling activity
+ * does the work. Import and clear replace or delete data, so they first ask for confirmation
+ * and return their "db_mode" the same way only on OK; the question is reopened if the screen is
+ * recreated while it is showing. The import-data screen's OK result is forwarded the same way,
  * and onDestroy unregisters both listeners.
  */
 package com.telbenor.lomag.warehousemanagement;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -49,9 +53,13 @@
     public static final String KEY_LIST_PREFERENCE = "pref_count_on_remove";
 
     /**
-     * Sent back as the db_mode extra when the clear-database preference is clicked.
+     * Sent back as the db_mode extra when clearing the database is confirmed.
      */
     public static final int CLEAR_TAG = 8;
+
+    // Saved state of a database confirmation that was open when the screen was recreated.
+    private static final String STATE_PENDING_KEY = "pending_db_key";
+    private static final String STATE_PENDING_MODE = "pending_db_mode";
 
     /**
      * Passed to ImportOptionsActivity; onActivityResult does not check it and forwards any OK
@@ -62,6 +70,11 @@
     ListPreference mListPreference;
     // SharedPreferences keeps its listeners only weakly: this field keeps the list's one alive.
     private OnSharedPreferenceChangeListener countOnRemoveListener;
+    // The open confirmation, kept so it can be dismissed with the activity, and the preference
+    // key and db_mode it asks about (the key is null when nothing is pending).
+    private AlertDialog confirmDialog;
+    private String pendingDbKey;
+    private int pendingDbMode;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -145,10 +158,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("db_mode", FileSelectorFragment.DB_LOAD);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Loading a file replaces the current data, so the choice is confirmed
+                    // before the caller is asked to do it.
+                    confirmDatabaseAction(preference, FileSelectorFragment.DB_LOAD);
                     return false;
                 }
             });
@@ -158,10 +170,8 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("db_mode", CLEAR_TAG);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Clearing deletes all data, so the choice is confirmed first.
+                    confirmDatabaseAction(preference, CLEAR_TAG);
 
                     return false;
                 }
@@ -184,6 +194,17 @@
                 }
             });
 
+
+
+            // A confirmation that was open when the screen was recreated is asked again, unless
+            // checkFields has already restarted the screen.
+            if (savedInstanceState != null && !isFinishing()) {
+                String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+                Preference pendingPref = pendingKey != null ? findPreference(pendingKey) : null;
+                if (pendingPref != null)
+                    confirmDatabaseAction(pendingPref,
+                            savedInstanceState.getInt(STATE_PENDING_MODE, -1));
+            }
 
         } else {
             findPreference(UNLOCK_FULL).setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -257,6 +278,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before a database action that replaces or deletes data. OK returns the given db_mode
+     * to the caller with RESULT_OK and closes the screen; Cancel or Back keeps the settings open
+     * and sends nothing.
+     */
+    private void confirmDatabaseAction(Preference preference, final int mode) {
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingDbKey = preference.getKey();
+        pendingDbMode = mode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDbMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence summary = preference.getSummary();
+        if (summary != null)
+            builder.setMessage(summary);
+        confirmDialog = builder.create();
+        // OK, Cancel, Back and the dismissal in onDestroy all end the pending question.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDbKey = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    // Returns the db_mode to the caller, which performs the action, and closes the settings.
+    private void finishWithDbMode(int mode) {
+        Intent intent = new Intent();
+        intent.putExtra("db_mode", mode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // Syncs the checkbox preferences with the database and restarts the screen if they differed
     private void checkFields(SharedPreferences sharedPreferences) {
         Database database = new Database(this);
@@ -328,7 +394,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open question is still recorded.
+        if (pendingDbKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingDbKey);
+            outState.putInt(STATE_PENDING_MODE, pendingDbMode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still open is closed with the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         // Both listeners are removed here; the list listener is kept in a field so it can be
         // unregistered.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
